Make parcelling of the reply node independent of call order. Today writeToParcel and createFromParcel agree only by position: seventeen writes must line up with seventeen unnamed constructor arguments. Many neighbours share a type, such as nodeId, nodeIdx and nodeTypeId, or feedbackText and feedbackVideoUrl. One misplaced call therefore compiles and silently puts a value in the wrong property, or shifts everything after it. Each value should be identified by what it is, so that reordering either side is harmless. Nodes must come back with the same values, and a null text or list must still fail on reading.

The present writeToParcel sends seventeen values straight into the parcel, and createFromParcel pulls seventeen values out and passes them to the constructor as positional arguments. Nothing in the parcel says which value is which. The two lists of calls agree only because someone has kept them in the same order, and the comments on both sides warn the reader about it.

The warning is justified because the compiler helps very little here. The constructor call checks only that a String, a Long, an Int, a Boolean or a list arrives in each slot. feedbackText and feedbackVideoUrl are adjacent strings, as are finishedText and finishedVideoUrl, and nodeId, nodeIdx and nodeTypeId are three ints in a row. Swapping any of these neighbours on one side still compiles.

The layout also invites that mistake. The askMore group is written as text, duration, url, while the feedback and finished groups are written as text, url, duration. Anyone who tidies the askMore group to match the other two on the writing side only gets a writer that compiles and a reader that takes a duration from the bytes of a string.

Take a node with feedbackText "Well done", feedbackVideoUrl "reply.mp4" and feedbackVideoDuration 12. With the present lines the round trip is correct. If the first two writes are swapped and the reads are left alone, the node comes back with feedbackText "reply.mp4" and feedbackVideoUrl "Well done", and no exception is thrown. When each value is stored under its own key, the same swap changes nothing, because the reader asks for the feedback text by name.

A forgotten write is worse. With nodeId 7, nodeIdx 2 and nodeTypeId 4, leaving out the write of nodeIdx makes the present reader take 4 as nodeIdx, and then take the start of the nodeTypeName string as nodeTypeId. Every later read is off as well. With keyed values, the same omission leaves nodeIdx at 0, while nodeId is still 7 and nodeTypeId is still 4. The mistake stays in one property and is easy to trace.

The platform already has a keyed container for this, so I put all values into one Bundle and write that Bundle as the only entry of the parcel. I considered keeping the positional writes and only naming the constructor arguments. That makes the reader easier to check, but named arguments are evaluated in the order they are written, so the parcel layout would still depend on order. Naming is worth having as well, so the new constructor call uses named arguments on top of the keyed lookups.

I also considered letting the Kotlin Parcelize plugin generate both methods. That depends on the build configuration, which this class does not control, and it would replace the hand-written CREATOR companion. A Bundle needs one import from a package the file already uses, and it leaves writeToParcel and createFromParcel with the signatures they have now.

The keys become private constants in the companion object, used by both methods. With a literal on each side, a typo would bring back a quiet mismatch, whereas a misspelled constant does not compile. I give each key the name of its property, which makes the pairs easy to check by eye. It remains possible to use the wrong constant for a property, but that is visible within a single line, since the constant and the property name stand next to each other.

Null handling needs care. Gson can set a Kotlin property that is declared non-null to null when the JSON holds an explicit null. Today writeString and writeStringList accept that null, and the `!!` on the reading side throws a NullPointerException. putString also accepts null and getString returns it, so keeping `!!` on each text preserves the failure at the same moment. I do not want to start substituting empty strings here, because that would be a separate decision about bad server data.

The reply list is the one value that does not move across directly. putStringArrayList wants an ArrayList, while replyTexts is declared as a List, so it has to be copied. A plain copy would throw on a null list while writing, which is earlier than today and could break a node that is parcelled but never read back. A small private helper takes a nullable list, copies it when it is present and passes null through otherwise, so the failure stays in createFromParcel. An empty list is copied as an empty list and comes back empty.

The two flags become simpler. They are written as 1 or 0 today and compared with zero on reading, whereas a Bundle stores booleans directly, so both the conversion and the comment explaining it can go. For primitives, a missing key yields 0 or false. A forgotten put therefore does not throw, and that is something tests have to catch.

The cost is size. Each node now carries its seventeen key names along with its values, and LiveCourseOfflineInteractDto holds a list of these nodes, so a large lesson produces a larger parcel. The keys are short and video content travels as urls, so I expect this to be acceptable, but a lesson with very many nodes is probably worth measuring against the binder transaction limit. The bytes in the parcel also change. That is safe as long as both ends run the same class, which is the normal case for a Parcelable; it still has to be checked that nothing stores marshalled parcels, which the platform advises against anyway.

Other ways of using the class are unaffected. QLiveOfflineInteractQuestionView creates the node with no arguments and CurrentNodeMatcher receives one as a parameter, and neither depends on the parcel layout. The JSON mapping does not involve these methods. For Serializable, the new constants and the helper are private, and a default serialVersionUID leaves out private static fields and private methods, so these additions do not alter it. The header comment and the comment on writeToParcel both describe a positional layout, so they have to change to describe the keyed one.

A test should send a node through a real Parcel and compare it with the original by equals. Every property needs a distinct, non-default value: different strings for each text and url, different numbers for each id and duration, and one flag true with the other false, then the reverse. With repeated or default values, a crossed or missing key could pass unnoticed. A second case should write two nodes one after the other into the same parcel and read both, which pins down that each node consumes exactly its own entry. A third should cover an empty replyTexts, and a fourth should check that a node whose text is null can be written but throws a NullPointerException when read.

@@ -3,11 +3,12 @@
  * finishing text and video with their durations, the node's correctness and done flags, its id,
  * index, type and previous node, and the reply texts. The Gson annotations map each property to a
  * JSON key, and the class can be passed between Android components either as a Parcelable or as a
- * Serializable. writeToParcel and CREATOR form one pair: values are written and read back by
- * position in constructor order, so both must change together.
+ * Serializable. writeToParcel and CREATOR form one pair: every value travels in a Bundle under its
+ * own KEY_ constant, so the two sides agree by key and not by the order of their calls.
  */
 package com.ixtavan.syrabex.course.ui.living.data
 
+import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
@@ -111,58 +112,85 @@
     }
 
     /**
-     * The order of writes is the parcel layout, and createFromParcel reads values back by position
-     * in this same order. Adding, removing or reordering one write without the matching read
-     * shifts every later value.
+     * Puts every value into one Bundle under its own key and writes that Bundle as the node's only
+     * entry in the parcel. createFromParcel looks each value up by the same key, so the order of
+     * the puts carries no meaning. A new property needs a key, a put here and a get there.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(askMoreText)
-        parcel.writeLong(askMoreVideoDuration)
-        parcel.writeString(askMoreVideoUrl)
-        parcel.writeString(feedbackText)
-        parcel.writeString(feedbackVideoUrl)
-        parcel.writeLong(feedbackVideoDuration)
-        parcel.writeString(finishedText)
-        parcel.writeString(finishedVideoUrl)
-        parcel.writeLong(finishedVideoDuration)
-        // The flags are written as 1 or 0, and the reader treats any non-zero int as true.
-        parcel.writeInt(if (isCorrect) 1 else 0)
-        parcel.writeInt(if (isDoneSign) 1 else 0)
-        parcel.writeInt(nodeId)
-        parcel.writeInt(nodeIdx)
-        parcel.writeInt(nodeTypeId)
-        parcel.writeString(nodeTypeName)
-        parcel.writeInt(previousNodeId)
-        // The list is written with its size first, and the reader rebuilds it with
-        // createStringArrayList.
-        parcel.writeStringList(replyTexts)
+        val bundle = Bundle()
+        bundle.putString(KEY_ASK_MORE_TEXT, askMoreText)
+        bundle.putLong(KEY_ASK_MORE_VIDEO_DURATION, askMoreVideoDuration)
+        bundle.putString(KEY_ASK_MORE_VIDEO_URL, askMoreVideoUrl)
+        bundle.putString(KEY_FEEDBACK_TEXT, feedbackText)
+        bundle.putString(KEY_FEEDBACK_VIDEO_URL, feedbackVideoUrl)
+        bundle.putLong(KEY_FEEDBACK_VIDEO_DURATION, feedbackVideoDuration)
+        bundle.putString(KEY_FINISHED_TEXT, finishedText)
+        bundle.putString(KEY_FINISHED_VIDEO_URL, finishedVideoUrl)
+        bundle.putLong(KEY_FINISHED_VIDEO_DURATION, finishedVideoDuration)
+        bundle.putBoolean(KEY_IS_CORRECT, isCorrect)
+        bundle.putBoolean(KEY_IS_DONE_SIGN, isDoneSign)
+        bundle.putInt(KEY_NODE_ID, nodeId)
+        bundle.putInt(KEY_NODE_IDX, nodeIdx)
+        bundle.putInt(KEY_NODE_TYPE_ID, nodeTypeId)
+        bundle.putString(KEY_NODE_TYPE_NAME, nodeTypeName)
+        bundle.putInt(KEY_PREVIOUS_NODE_ID, previousNodeId)
+        bundle.putTexts(KEY_REPLY_TEXTS, replyTexts)
+        parcel.writeBundle(bundle)
+    }
+
+    /**
+     * Copies the texts because a Bundle only takes an ArrayList. Gson can leave a null list in the
+     * property, and that null is passed on so that it fails in createFromParcel and not here.
+     */
+    private fun Bundle.putTexts(key: String, texts: List<String>?) {
+        putStringArrayList(key, texts?.let { ArrayList(it) })
     }
 
     /**
      * Named CREATOR so that Android's Parcelable lookup finds the creator as a static field.
      */
     companion object CREATOR : Parcelable.Creator<LiveCourseOfflineInteractReplyNodeDto> {
+        // Bundle keys shared by writeToParcel and createFromParcel, each named after its property.
+        private const val KEY_ASK_MORE_TEXT = "askMoreText"
+        private const val KEY_ASK_MORE_VIDEO_DURATION = "askMoreVideoDuration"
+        private const val KEY_ASK_MORE_VIDEO_URL = "askMoreVideoUrl"
+        private const val KEY_FEEDBACK_TEXT = "feedbackText"
+        private const val KEY_FEEDBACK_VIDEO_URL = "feedbackVideoUrl"
+        private const val KEY_FEEDBACK_VIDEO_DURATION = "feedbackVideoDuration"
+        private const val KEY_FINISHED_TEXT = "finishedText"
+        private const val KEY_FINISHED_VIDEO_URL = "finishedVideoUrl"
+        private const val KEY_FINISHED_VIDEO_DURATION = "finishedVideoDuration"
+        private const val KEY_IS_CORRECT = "isCorrect"
+        private const val KEY_IS_DONE_SIGN = "isDoneSign"
+        private const val KEY_NODE_ID = "nodeId"
+        private const val KEY_NODE_IDX = "nodeIdx"
+        private const val KEY_NODE_TYPE_ID = "nodeTypeId"
+        private const val KEY_NODE_TYPE_NAME = "nodeTypeName"
+        private const val KEY_PREVIOUS_NODE_ID = "previousNodeId"
+        private const val KEY_REPLY_TEXTS = "replyTexts"
+
         override fun createFromParcel(parcel: Parcel): LiveCourseOfflineInteractReplyNodeDto {
-            // The arguments are positional and mirror writeToParcel. Each !! throws a
-            // NullPointerException if a null string or list comes back from the parcel.
+            val bundle = parcel.readBundle(LiveCourseOfflineInteractReplyNodeDto::class.java.classLoader)!!
+            // Each value is looked up by the key that writeToParcel stored it under. Each !! throws
+            // a NullPointerException if a null string or list comes back from the bundle.
             return LiveCourseOfflineInteractReplyNodeDto(
-                parcel.readString()!!,
-                parcel.readLong(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readLong(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readLong(),
-                parcel.readInt()!=0,
-                parcel.readInt()!=0,
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readInt(),
-                parcel.createStringArrayList()!!
+                askMoreText = bundle.getString(KEY_ASK_MORE_TEXT)!!,
+                askMoreVideoDuration = bundle.getLong(KEY_ASK_MORE_VIDEO_DURATION),
+                askMoreVideoUrl = bundle.getString(KEY_ASK_MORE_VIDEO_URL)!!,
+                feedbackText = bundle.getString(KEY_FEEDBACK_TEXT)!!,
+                feedbackVideoUrl = bundle.getString(KEY_FEEDBACK_VIDEO_URL)!!,
+                feedbackVideoDuration = bundle.getLong(KEY_FEEDBACK_VIDEO_DURATION),
+                finishedText = bundle.getString(KEY_FINISHED_TEXT)!!,
+                finishedVideoUrl = bundle.getString(KEY_FINISHED_VIDEO_URL)!!,
+                finishedVideoDuration = bundle.getLong(KEY_FINISHED_VIDEO_DURATION),
+                isCorrect = bundle.getBoolean(KEY_IS_CORRECT),
+                isDoneSign = bundle.getBoolean(KEY_IS_DONE_SIGN),
+                nodeId = bundle.getInt(KEY_NODE_ID),
+                nodeIdx = bundle.getInt(KEY_NODE_IDX),
+                nodeTypeId = bundle.getInt(KEY_NODE_TYPE_ID),
+                nodeTypeName = bundle.getString(KEY_NODE_TYPE_NAME)!!,
+                previousNodeId = bundle.getInt(KEY_PREVIOUS_NODE_ID),
+                replyTexts = bundle.getStringArrayList(KEY_REPLY_TEXTS)!!
             )
         }
 
